When a history load ends on the system message screen, the loading indicators just disappear. A failed request, a conversation with no messages and the end of the history all look the same. The user should be told below the messages which of these happened, and after a failure should be able to tap there to try again. A reply without usable content, or with no readable message in it, counts as a failure. A failed read of the local database must also no longer be taken for the end of local history. The line disappears while a load runs.

The screen knows perfectly well how each history load ends, but it keeps that to itself. In onFail the code calls setRefreshing(false) and resetLoadMore() and does nothing else. An empty server page logs a line and turns off load-more. A reply whose body or getRst() is null skips the whole block. In every case the user sees the spinner go away and the list stay as it was.

That is worst for a conversation with no messages. On opening, pageSize is 20 and the message count is 0, so the load starts at once. If the request then fails, the user looks at a blank screen; if the server answers with an empty page, the same blank screen appears. One of these is worth another try and the other is not, and nothing tells them apart.

There is a related mix-up one level down. loadMoreFromDb returns count from its catch block, and count is still 0 there, the same value a successful but empty read gives. The worker thread then evaluates pageSize != count, which is true for 20 against 0, and sets endReached. So one thrown exception makes every later load on this screen skip the local database, even though the read proved nothing about what it holds.

I want a small set of outcomes that the user cares about: older messages arrived, there is nothing older, or the load failed. An enum called LoadResult with MORE, END and FAILED expresses that, and one method turns it into text. The alternative is to set the text separately in each callback, but there are several exits, and the present repetition of the two indicator calls shows how such code drifts.

For the place, I choose a line under the last message, because that is where older messages appear and where the user is looking when a scroll triggers a load. A toast would be shorter to write, but it vanishes, and it gives no lasting place to tap. Adding the line in code as a list footer also fits how the blank header is built just before it, and it leaves the layout resource alone.

The footer has two details that matter. A list row keeps its height even when its own view is set to GONE, so the text sits inside a LinearLayout, and hiding the text collapses the row's content instead. It is also registered before setAdapter, since older Android versions reject or mishandle footers added later. The footer is not selectable as a row; the text view takes the tap itself.

Only a failure is tappable. The click listener is set once, and showLoadResult switches clickable on for FAILED and off for the rest. The tap does what opening a short conversation already does, which is to show the refresh spinner and call onRefresh. I pull those two calls into startRefresh so that both routes stay the same. Because loadHistory hides the line as soon as a load begins, a second tap cannot start another load on top of the first.

For the database I give failure its own return value, dbReadFailed, which is -1. That forces a look at each comparison with zero. With a conversation of 40 messages and a failed read, a leftover count != 0 would be true for -1, and the screen would declare the load complete without having loaded anything. The two checks therefore become count > 0, while endReached is only assigned when the read actually finished.

Tracing that failed read through both versions makes the effect clear. Today count is 0, endReached becomes true, and the server is asked. With the new lines count is -1, endReached keeps its value of false, and the server is still asked, so the immediate behaviour is the same. The difference is that the next load tries the database again from the new last message. A full page of 20 leaves endReached false and a short page of 7 sets it, exactly as now.

I do not show a failure for the database alone. The server request follows at once and usually makes up for it, so a message there would appear and then be contradicted. The line reports the outcome of the whole load, which means a failed read followed by a good server page simply ends as MORE with no text.

On the server side I start from FAILED and let the code earn a better result. A null body or a null getRst() leaves it as it is. A null or empty message list makes it END, next to the call that disables load-more. A page with entries becomes MORE only if at least one of them parsed. If all entries came back as null from the parser, the list has not grown, and calling that success or the end would be misleading. The import, the unread reset and the adapter refresh still run as before.

The END text depends on whether there is anything above it. With no groups in the adapter it reads 暂无消息, since "no more" under an empty list sounds odd. With 5 messages shown and an empty server page it reads 没有更多消息了. If that same request fails instead, it reads 加载失败，点击重试. The branch where lastMsgTime gives -1 also ends as FAILED, because nothing was requested and no older message was obtained.

One thing needs checking on a device: the list widget has its own load-more footer, and I infer that it decides on the last visible item from scrolling. An extra row, empty most of the time, probably does not disturb that, but I should confirm that showing the failure text at the bottom does not itself trigger a new load, which would turn an offline phone into a request loop.

A test should pin down the outcomes rather than the wording of the views. A failing request leaves a visible, clickable line, and tapping it hides the line and issues one more load. An empty page gives a non-clickable line whose text differs between an empty and a filled list. A page with only unparsable entries counts as failed. Finally, a database read that throws must leave endReached false, and one that returns fewer than 20 messages must set it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.api.HttpCallBackBiz;
@@ -77,6 +79,28 @@
      * server.
      */
     boolean endReached = false;
+    /**
+     * Returned by loadMoreFromDb when the read itself failed, as opposed to 0 for a read that
+     * found nothing older.
+     */
+    final private int dbReadFailed = -1;
+    /**
+     * Line below the last message that tells how the latest history load ended; hidden while a
+     * load runs and after one that added messages.
+     */
+    TextView statusView;
+
+    /**
+     * How a history load ended, as far as the user is concerned.
+     */
+    private enum LoadResult {
+        /** Older messages were added, and there may be more. */
+        MORE,
+        /** The server has nothing older. */
+        END,
+        /** Nothing could be loaded; the user may try again. */
+        FAILED
+    }
 
     @Override
     public void handlerIntent(Intent intent, Uri data) {
@@ -113,6 +137,8 @@
         final View header = new View(this);
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPx(this, 15.0F)));
         mListView.addHeaderView(header);
+        // Older Android versions accept footers only before setAdapter.
+        mListView.addFooterView(createStatusFooter(), null, false);
         adapter = createAdapter(type);
         // createAdapter returns null for any type outside the five known ones, and the screen
         // closes.
@@ -138,8 +164,7 @@
         // starts at once.
         if (pageSize > conversation.getMsgCount()) {
             // 本地消息不足一页时自动加载
-            swiperefreshlayout.setRefreshing(true);
-            this.onRefresh();
+            startRefresh();
         }
     }
 
@@ -166,32 +191,97 @@
                 : null;
     }
 
+    /**
+     * Builds the footer that holds statusView. A list row keeps its height even when its own view
+     * is GONE, so the text sits inside a container that collapses when the text is hidden.
+     */
+    private View createStatusFooter() {
+        int padding = Utils.dipToPx(this, 15.0F);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showLoadResult makes the line clickable only after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Starts a load as if the user had pulled the list; used on opening a short conversation and
+     * for a retry after a failure.
+     */
+    private void startRefresh() {
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Clears both loading indicators and reports the outcome below the list.
+     */
+    private void finishLoading(LoadResult result) {
+        swiperefreshlayout.setRefreshing(false);
+        mListView.resetLoadMore();
+        showLoadResult(result);
+    }
+
+    private void showLoadResult(LoadResult result) {
+        String text = statusTextFor(result);
+        statusView.setText(text);
+        statusView.setClickable(result == LoadResult.FAILED);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives null for MORE, since the new messages speak for themselves.
+     */
+    private String statusTextFor(LoadResult result) {
+        if (result == LoadResult.FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (result == LoadResult.END) {
+            return adapter.getGroupCount() == 0 ? "暂无消息" : "没有更多消息了";
+        }
+        return null;
+    }
+
     private void loadHistory() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        statusView.setVisibility(View.GONE);
         if (!endReached) {
             new Thread() {
                 @Override
                 public void run() {
                     final int count = loadMoreFromDb();
-                    // A full page keeps endReached false. A short page, such as 7 of 20, or an
-                    // empty one sets it true, so the next loadHistory skips the database.
-                    endReached = pageSize != count;
+                    // A failed read says nothing about what the database still holds, so only a
+                    // finished one may change endReached. A full page keeps it false. A short
+                    // page, such as 7 of 20, or an empty one sets it true, so the next
+                    // loadHistory skips the database.
+                    if (count != dbReadFailed) {
+                        endReached = pageSize != count;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (count != 0) {
+                            if (count > 0) {
                                 refreshAdapter();
                             }
                             // Loading stops only when the conversation already holds at least a
-                            // page and this database read added something; an empty read, or a
-                            // small conversation, moves on to the server.
-                            if (conversation.getMsgCount() >= pageSize && count != 0) {
+                            // page and this database read added something; an empty or failed
+                            // read, or a small conversation, moves on to the server.
+                            if (conversation.getMsgCount() >= pageSize && count > 0) {
                                 TDebug.log(TAG, "complete from db");
-                                swiperefreshlayout.setRefreshing(false);
+                                finishLoading(LoadResult.MORE);
                                 TDebug.log(TAG, "setPulltoRefreshable==" + ((conversation.getMsgCount() < pageSize) ? true : false));
                                 // Inside this branch the message count is at least pageSize, so
                                 // this always passes false.
                                 swiperefreshlayout.setPulltoRefreshable((conversation.getMsgCount() < pageSize) ? true : false);
-                                mListView.resetLoadMore();
                             } else {
                                 TDebug.log(TAG, "continue load from server");
                                 loadFromServer();
@@ -236,8 +326,8 @@
 
     /**
      * Counts the messages read from the database that are older than the current last message. It
-     * gives 0 when there is no anchor id or the load throws, and loadHistory treats 0 as a reason
-     * to ask the server.
+     * gives 0 when there is no anchor id or nothing older is stored, and dbReadFailed when the
+     * load throws. loadHistory asks the server in both cases, but only 0 ends the database reads.
      */
     final int loadMoreFromDb() {
         // 数据库获取更多的聊天记录
@@ -248,7 +338,7 @@
             try {
                 more = conversation.loadMoreMsgFromDB(lastMsgId, pageSize);
             } catch (Exception e) {
-                return count;
+                return dbReadFailed;
             }
             TDebug.log(TAG, "onScrollStateChanged  数据库加载对话数量:" + more.size());
             count = more.size();
@@ -259,7 +349,7 @@
     final void loadFromServer() {
         long lastTime = lastMsgTime();
         // lastMsgTime gives -1 only when reading the anchor failed; then the request is skipped
-        // and only the loading indicators are cleared.
+        // and the load is reported as failed.
         if (-1L != lastTime) {
             TSAppUtil.app.getApi().easemob_getHistory(getClass(), hxName, getUsername(), lastTime, new HttpCallBackBiz<EasemobHistoryResp>() {
                 @Override
@@ -274,6 +364,8 @@
                         return;
                     }
                     TDebug.log(TAG, "complete from server");
+                    // Stays FAILED when the reply carries no usable content.
+                    LoadResult result = LoadResult.FAILED;
                     swiperefreshlayout.setRefreshing(false);
                     mListView.resetLoadMore();
                     if (data != null && data.getRst() != null) {
@@ -282,6 +374,7 @@
                         if (data.getRst().getMsg() == null || data.getRst().getMsg().size() == 0) {
                             TDebug.log(TAG, "setLoadMoreEnable==false");
                             mListView.setLoadMoreEnable(false);
+                            result = LoadResult.END;
                         } else {
                             TDebug.log(TAG, "setLoadMoreEnable==true");
                             List<EMMessage> historys = new ArrayList<EMMessage>();
@@ -301,8 +394,14 @@
                             EMChatManager.getInstance().importMessages(historys);
                             conversation.resetUnreadMsgCount();
                             refreshAdapter();
+                            // A page in which no entry could be parsed adds nothing to the list,
+                            // so it stays FAILED.
+                            if (!historys.isEmpty()) {
+                                result = LoadResult.MORE;
+                            }
                         }
                     }
+                    showLoadResult(result);
                     TDebug.log(TAG, "setPulltoRefreshable==" + ((conversation.getMsgCount() < pageSize) ? true : false));
                     // Pull-to-refresh stays enabled only while the conversation holds fewer than
                     // pageSize messages: 12 enables it, 20 disables it.
@@ -311,15 +410,13 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // A failure only clears the loading indicators; nothing is retried until the
-                    // user pulls or scrolls again.
-                    swiperefreshlayout.setRefreshing(false);
-                    mListView.resetLoadMore();
+                    // Nothing is retried on its own; the user taps the line below the list, or
+                    // pulls or scrolls again.
+                    finishLoading(LoadResult.FAILED);
                 }
             });
         } else {
-            swiperefreshlayout.setRefreshing(false);
-            mListView.resetLoadMore();
+            finishLoading(LoadResult.FAILED);
         }
     }
 
